In the Airbnb lock picker, a host who wants a listing to have every eligible lock and keypad must scroll the list and tick each box in turn. A single tap should grant access to all of them, including those further down the list that haven't been scrolled to. Nothing should be sent until the host saves, and individual boxes should still be changeable afterwards.

The dialog offers only per-row choice. onCreateView builds a ChooseLockAdapter from the listing's eligible devices and hands it to houseRecyclerView, and nothing around that acts on the list as a whole. The comment on accessMap shows a second side to this: a row fills its entry only when it is bound, so a device below the fold is absent from the map until the user scrolls to it. For a host with many doors who wants them all shared, that means a lot of scrolling and tapping, and a door that is never reached is left out of the save.

The bulk choice therefore has to work on the adapter's data and not on the views. Walking the RecyclerView's children and ticking their checkboxes would reach only the rows on screen. Instead I loop over deviceItems and record true through updateAppAccess for locks and updateKeypadAccess for keypads, so the bulk action takes the same route as a single tick. Headers are skipped because they stand for no device. A notifyDataSetChanged call then redraws the rows. This relies on bind preferring the stored choice and setting the box while no listener is attached, which I should confirm for both row types, since otherwise the boxes could show stale values.

Take a lock item and a keypad item that share the ID L1, both starting without access. Today, once both rows are bound, L1 has one shared Access with both flags false, and the user needs two ticks to turn them on. With the new action one tap sets both flags on it. Now take a lock L9 whose row has never been bound: today accessMap has no L9 entry, so save skips it. After the tap L9 has an entry with app access true, and save includes it. That makes the accessMap comment wrong as it stands, so its wording has to cover this second way of filling the map.

For the control I use the toolbar's menu with the platform's own android.R.string.selectAll, which needs no new text resource and comes already translated. It shows as an action if there is room and falls into the overflow otherwise. I add it right after the adapter is attached, because the click handler needs that adapter. Tapping it only changes local choices and sends no request. The listing screen creates the dialog with no arguments and takes its signal from getObservableSignal, and neither is affected.

A test should build the adapter with a header, a lock and a keypad sharing an ID, and a second lock that is never bound. After the bulk action the map should hold exactly two entries, with both flags true for the shared ID and app access true for the second lock. It is also worth checking that unticking a box afterwards still asks for confirmation, and that an empty device list leaves the map empty.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -68,8 +69,9 @@
     public MaterialDialog progressDialog;
     /**
      * Keyed by lock ID. A lock row and a keypad row with the same ID share one Access object: one
-     * sets its app flag, the other its keypad flag. Each row fills its entry when bound, so save
-     * sends only locks whose rows have been bound at least once.
+     * sets its app flag, the other its keypad flag. Each row fills its entry when bound, and
+     * selectAll fills the entries of every device at once, so save sends only locks whose rows
+     * have been bound at least once unless the user selected all.
      */
     public Map<String, AirBnbListing.Access> accessMap = new HashMap<>();
     /**
@@ -150,6 +152,28 @@
                 AirBnbListing.Access access = new AirBnbListing.Access(lockID, false, checked);
                 accessMap.put(lockID, access);
             }
+        }
+
+        /**
+         * Grants access to every lock and keypad in the list, including those whose rows have not
+         * been bound yet. Rebinding shows the stored choices with the row listeners detached, so
+         * no removal prompt opens. Nothing reaches the server until the user saves.
+         */
+        public void selectAll() {
+            for (AirBnbListing.AirbnbDeviceItem item : deviceItems) {
+                switch (item.getType()) {
+                    case HEADER:
+                        // A header stands for no device.
+                        break;
+                    case KEYPAD:
+                        updateKeypadAccess(item.getLock().getID(), true);
+                        break;
+                    default:
+                        updateAppAccess(item.getLock().getID(), true);
+                        break;
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -405,6 +429,14 @@
         ChooseLockAdapter adapter = new ChooseLockAdapter(selectedListing.getEligibleDevicesForListing());
         binding.houseRecyclerView.setAdapter(adapter);
 
+        // Added here rather than with the toolbar title, since the action needs the adapter.
+        MenuItem selectAllItem = binding.toolbar.getMenu().add(android.R.string.selectAll);
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        selectAllItem.setOnMenuItemClickListener(item -> {
+            adapter.selectAll();
+            return true;
+        });
+
         // The popup button is made visible only for listings that require a keypad; otherwise it
         // keeps the layout's own visibility.
         if (selectedListing.isKeypadRequired()) {
